DrawRectangleView already has drawing code for turned custom drawables and logos, but callers have no way to say which orientation applies, so both always stay upright when the device is held sideways. Please let callers pass the orientation through setOrientation(int), using the same values RotationUtils understands. While the view is on screen, the drawable and logo should turn smoothly, the short way round, and stay fitted to the frame throughout instead of jumping. The frame, its clipping rectangle and the dim must not move, and callers that never set an orientation should see what they see today.

The view keeps a private `orientation` field and `onDraw` branches on it when fitting the drawable, centring it and positioning the logo. The field has no initial value, so it starts at 0, and the setters run from `setFrameWidthOffset` to `setShapeType` with no way to change it. The cases for 1 and 2 are therefore written but unreachable, and a user holding the device sideways sees an upright drawable and logo.

The smallest answer is a plain setter that stores the value and invalidates. The existing cases look arithmetically sound, so that would give correct resting positions. It would also make the content snap from one pose to the next, which looks bad over a live camera preview. The request is for a smooth turn, and that is what decides the shape of the change.

The present geometry cannot express a turn. The fitting condition, the `setBounds` switch and the logo switch all choose between discrete orientations, and there is no formula for 40 degrees. The pivot for the drawable is also half of `frameWidth` by half of `frameHeight` from the view origin, which is not the frame centre. The bounds compensate by adding `frameTop` and subtracting `frameLeft` in case 1, and the reverse in case 2. Those corrections only work at the exact quarter turns they are written for.

So I want the drawing to depend on an angle instead of an orientation number. I keep a `contentAngle` in degrees, and describe the space for the drawable and logo as an upright box centred on the frame. One helper moves the canvas to the frame centre, rotates by the angle and steps back by half the box. After that both pieces of content are placed as in the default orientation, with no cases at all.

The box has to be the frame's own size when upright and have its sides swapped at a quarter turn. I blend the two with the square of the sine of the angle, which is 0 at 0 degrees and 1 at 90 and 270. A blended box alone would poke out of the frame midway, and the logo sits near its corner, so I also scale the box by the largest factor, at most 1, that keeps its rotated outline inside the frame. At rest that factor is 1, apart from floating-point noise that rounding to whole pixels removes.

Take a frame at left 5, top 5, 300 wide and 200 high, with a drawable whose minimum size is 200 by 100. Upright, the present lines compare 1.5 with the ratio 2, choose the width, and set bounds of 5, 30, 305, 180. The new lines get a 300 by 200 box, bounds of 0, 25, 300, 175, and a canvas moved by 5 and 5, which covers the same pixels. This assumes `RotationUtils.toDegrees(0)` returns 0, which it probably does, since the present default case rotates by it too.

For orientation 1, assuming that means 90 degrees, the present lines would give a `drawableFinalHeight` of 200 and a `drawableFinalWidth` of 100, with bounds 55, 45, 255, 145. Rotated about 150, 100, their centre lands on 155, 105, the frame centre. The new box is 200 by 300, the drawable is again 200 by 100, and it is centred in a box that is itself centred on 155, 105. At 45 degrees the old code has no answer, while the new box is 141 by 141 and the drawable becomes 141 by 70.

The logo is worth checking too, because its insets are not symmetric: half the corner radius is taken off along its reading direction only. With a 60 by 20 logo and margin, stroke and radius all 10, case 1 puts the canvas origin at 45, 120. In the new lines the logo sits at 115, 260 inside the 200 by 300 box, and carrying that point through the 90-degree rotation gives 45, 120 again. The old cases 1 and 2 are just the bottom-right corner of the turned content, so a single `translate` replaces all three.

For the movement I use a `ValueAnimator` from the platform, not the handler and runnable style used for the fade. The fade is a single delayed step, whereas a turn needs a value per frame, easing and respect for the system's animation scale. Each update stores the angle and invalidates. I settle on 250 milliseconds, long enough to read as a turn and short enough not to delay the user.

The direction needs care. Going from 270 to 0 naively would spin three quarters of the way round. I reduce the difference to the range from -180 to 180 and animate from the target minus that difference up to the target. For 270 to 0 the start is -90, which is the same pose as 270, and the animation finishes on 0. Counting towards the target also stops the stored angle from growing with every turn. A half turn is a tie and either direction is acceptable.

Orientation can change again mid-turn. Cancelling the running animator leaves `contentAngle` at the last drawn value, and the next turn starts from that pose, so nothing jumps. Passing the current orientation again returns early, so a caller that forwards every sensor reading does not keep restarting the turn. Because orientation changes arrive independently of frame changes, `setOrientation` causes its own redraw and does not wait for `setFrameRect`.

If the view is not shown, there is nobody to watch a turn, so the angle is set at once. If the view is detached during a turn, I end the animator instead of cancelling it, because cancelling would leave the content tilted if the view came back. Dropping the reference in both paths matters as well: a finished animator kept around could push an outdated angle when ended later.

A missing custom drawable still throws at `getMinimumWidth`, before `canvas.save()`, and is caught and logged as before, so the canvas state stays balanced for the logo and frame. The fade caller I know of sets a colour, a fade delay of 1000, a stroke width of 4 and then a square frame; none of that touches orientation, so its content stays at the initial angle. One cost remains: the logo is handled inside `onDraw`, so every animation frame repeats that work, and a turn means roughly fifteen extra passes at 60 frames per second. That seems acceptable for something this brief.

Tests should pin the resting geometry first: the drawn rectangle of a drawable and the logo origin for orientations 0, 1 and 2, using the numbers above. Then the turn itself: 270 to 0 passes through -45 and never 135, a second orientation mid-turn starts from the current angle, and a hidden view ends on the target at once. A detached view should also end on the target. Finally `getClippingRect` should return the same rectangle before, during and after a turn, since only the content moves.

@@ -4,11 +4,12 @@
  * and a translucent black dim outside the frame. Callers set the style through the setters and
  * then call setFrameRect. setFrameRect computes the inset frame and clipping rectangle, can
  * schedule a fade on the main-thread handler, and invalidates. onDraw reads all of this state on
- * each pass. Orientation values 1 and 2 rotate the drawable and logo and swap the frame sides used
- * for fitting.
+ * each pass. setOrientation turns the drawable and logo inside the frame, animated while the view
+ * is shown. The frame, its clipping rectangle and the dim do not turn.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +40,11 @@
 public class DrawRectangleView extends View {
 
     /**
+     * Time in milliseconds that the drawable and logo take to turn to a new orientation.
+     */
+    private static final int TURN_DURATION = 250;
+
+    /**
      * Reused by every onDraw pass; it is reset before the clip shape is added so shapes from
      * earlier passes do not accumulate.
      */
@@ -80,9 +86,19 @@
     private int frameWidth;
 
     /**
-     * onDraw compares this with 1 and 2; any other value takes the unrotated branches.
+     * Orientation last passed to setOrientation. RotationUtils gives the angle that belongs to it.
      */
     private int orientation;
+    /**
+     * Angle in degrees at which onDraw places the drawable and logo. It differs from the angle of
+     * the orientation only while turnAnimator is running.
+     */
+    private float contentAngle = RotationUtils.toDegrees(orientation);
+    /**
+     * Moves contentAngle towards the newest orientation. It is null when the last change was
+     * applied at once or no change has been made yet.
+     */
+    private ValueAnimator turnAnimator;
 
     private Drawable customDrawable;
     /**
@@ -175,6 +191,18 @@
 
     public void setFrameWidthOffset(int frameWidthOffset) {
         this.frameWidthOffset = frameWidthOffset;
+    }
+
+    /**
+     * Turns the drawable and logo to the given orientation, which takes the values known to
+     * RotationUtils. The turn is animated while the view is shown and applied at once otherwise.
+     * Unlike the other setters this one redraws by itself, so it must be called on the UI thread.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        turnContent(RotationUtils.toDegrees(orientation));
     }
 
     public void setShapeType(int shapeType) {
@@ -251,6 +279,70 @@
         return Color.argb(alpha, 0, 0, 0);
     }
 
+    /**
+     * Brings contentAngle to the target angle. A turn that is still running is stopped where it
+     * is, and the new one continues from that pose.
+     */
+    private void turnContent(float targetAngle) {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        if (!isShown()) {
+            contentAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        // Takes the short way round. From 270 to 0 the difference is -270, which becomes 90, so
+        // the angle runs from -90 to 0.
+        float turn = (targetAngle - contentAngle) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+
+        turnAnimator = ValueAnimator.ofFloat(targetAngle - turn, targetAngle);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Size of the upright box that holds the drawable and logo before it is rotated by
+     * contentAngle. It equals the frame at 0 degrees and has the sides swapped at 90 and 270. In
+     * between, the sides are blended and scaled down so that the rotated box stays inside the
+     * frame; a 300 by 200 frame gives 141 by 141 at 45 degrees.
+     */
+    private Rect contentBox() {
+        double radians = Math.toRadians(contentAngle);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+
+        double width = frameWidth + (frameHeight - frameWidth) * sin * sin;
+        double height = frameHeight + (frameWidth - frameHeight) * sin * sin;
+        double scale = Math.min(1, Math.min(frameWidth / (width * cos + height * sin),
+                frameHeight / (width * sin + height * cos)));
+
+        return new Rect(0, 0, (int) Math.round(width * scale), (int) Math.round(height * scale));
+    }
+
+    /**
+     * Rotates the canvas around the frame center and moves its origin to the top-left corner of
+     * the content box. Callers save the canvas before and restore it afterwards.
+     */
+    private void moveToContentBox(Canvas canvas, Rect contentBox) {
+        canvas.translate(frameLeft + frameWidth / 2f, frameTop + frameHeight / 2f);
+        canvas.rotate(contentAngle);
+        canvas.translate(-contentBox.width() / 2f, -contentBox.height() / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -259,6 +351,9 @@
         framePaint.setStrokeWidth(strokeWidth);
 
         if (canvas != null) {
+            // Shared by the drawable and the logo, so both follow the same turn.
+            Rect contentBox = contentBox();
+
             // A missing custom drawable makes its first use throw. The exception is only logged,
             // and the logo, frame and dim still draw.
             try {
@@ -267,63 +362,29 @@
                 int drawableFinalWidth;
                 int drawableFinalHeight;
 
-                // Width over height of the drawable's minimum size. In the default orientation, a
-                // frame wider than this ratio fits the drawable to the frame height, and otherwise
-                // to the frame width. For example, a 300 by 200 frame and a 100 by 100 drawable
-                // give 200 by 200.
+                // Width over height of the drawable's minimum size. A content box wider than this
+                // ratio fits the drawable to the box height, and otherwise to the box width. For
+                // example, a 300 by 200 box and a 100 by 100 drawable give 200 by 200.
                 double drawableRatio = ((double) customDrawable.getMinimumWidth() / (double) customDrawable.getMinimumHeight());
 
-                // Orientations 1 and 2 are rotated, so the frame sides are swapped
-                if (((orientation == 1) || (orientation == 2) ? (double) frameHeight / (double) frameWidth : (double) frameWidth / (double) frameHeight) > drawableRatio) {
-                    if ((orientation == 1) || (orientation == 2)) {
-                        drawableFinalWidth = frameWidth;
-                        drawableFinalHeight = (int) (drawableFinalWidth * drawableRatio);
-                    } else {
-                        drawableFinalHeight = frameHeight;
-                        drawableFinalWidth = (int) (drawableFinalHeight * drawableRatio);
-                    }
-                } else if ((orientation == 1) || (orientation == 2)) {
-                    drawableFinalHeight = frameHeight;
-                    drawableFinalWidth = (int) (drawableFinalHeight / drawableRatio);
-
+                if ((double) contentBox.width() / (double) contentBox.height() > drawableRatio) {
+                    drawableFinalHeight = contentBox.height();
+                    drawableFinalWidth = (int) (drawableFinalHeight * drawableRatio);
                 } else {
-                    drawableFinalWidth = frameWidth;
+                    drawableFinalWidth = contentBox.width();
                     drawableFinalHeight = (int) (drawableFinalWidth / drawableRatio);
                 }
 
-                // Centers the fitted drawable. In the default case, a 300 by 200 frame at left 5
-                // with a 200-wide drawable puts its left edge at 5 + 50 = 55. The rotated cases
-                // add frameTop and frameLeft on the opposite axes because the canvas is rotated
-                // before drawing.
-                switch (orientation) {
-                    case 1: {
-                        customDrawable.setBounds((frameWidth - drawableFinalHeight) / 2 + frameTop,
-                                (frameHeight - drawableFinalWidth) / 2 - frameLeft,
-                                (frameWidth - drawableFinalHeight) / 2 + frameTop + drawableFinalHeight,
-                                (frameHeight - drawableFinalWidth) / 2 + drawableFinalWidth - frameLeft);
-                        break;
-                    }
-                    case 2: {
-                        customDrawable.setBounds((frameWidth - drawableFinalHeight) / 2 - frameTop,
-                                (frameHeight - drawableFinalWidth) / 2 + frameLeft,
-                                (frameWidth - drawableFinalHeight) / 2 - frameTop + drawableFinalHeight,
-                                (frameHeight - drawableFinalWidth) / 2 + drawableFinalWidth + frameLeft);
-                        break;
-                    }
-                    default: {
-                        customDrawable.setBounds(frameLeft + (frameWidth - drawableFinalWidth) / 2,
-                                frameTop + (frameHeight - drawableFinalHeight) / 2,
-                                frameLeft + (frameWidth - drawableFinalWidth) / 2 + drawableFinalWidth,
-                                frameTop + (frameHeight - drawableFinalHeight) / 2 + drawableFinalHeight);
-                        break;
-                    }
-                }
+                // Centers the fitted drawable in the content box. The bounds are relative to the
+                // box, because the canvas is moved there before drawing.
+                int drawableLeft = (contentBox.width() - drawableFinalWidth) / 2;
+                int drawableTop = (contentBox.height() - drawableFinalHeight) / 2;
+                customDrawable.setBounds(drawableLeft, drawableTop,
+                        drawableLeft + drawableFinalWidth, drawableTop + drawableFinalHeight);
+
                 canvas.save();
-                // The pivot is the middle of frameWidth by frameHeight measured from the view
-                // origin, without adding frameLeft or frameTop. The angle comes from RotationUtils
-                // for the orientation. save and restore keep this rotation from reaching the logo
-                // and the frame.
-                canvas.rotate(RotationUtils.toDegrees(this.orientation), frameWidth / 2, frameHeight / 2);
+                // save and restore keep this rotation from reaching the logo and the frame.
+                moveToContentBox(canvas, contentBox);
                 customDrawable.draw(canvas);
                 canvas.restore();
             } catch (Exception e) {
@@ -341,22 +402,13 @@
                 logo.layout(0, 0, logo.getMeasuredWidth(), logo.getMeasuredHeight());
                 canvas.save();
 
-                // Moves the canvas origin to the logo's position near a frame corner, inset by the
-                // margin, the stroke width and half the corner radius; the default case uses the
-                // bottom-right corner. The rotated cases use the logo's height for x and its width
-                // for y because the rotation that follows swaps its axes.
-                switch (orientation) {
-                    case 1:
-                        canvas.translate(frameLeft + logo.getMeasuredHeight() + logoMargin + strokeWidth, frameTop + frameHeight - logo.getMeasuredWidth() - logoMargin - cornerRadius / 2 - strokeWidth);
-                        break;
-                    case 2:
-                        canvas.translate(frameLeft + frameWidth - logo.getMeasuredHeight() - logoMargin - strokeWidth, frameTop + logo.getMeasuredWidth() + logoMargin + cornerRadius / 2 + strokeWidth);
-                        break;
-                    default:
-                        canvas.translate(frameLeft + frameWidth - logo.getMeasuredWidth() - logoMargin - cornerRadius / 2 - strokeWidth, frameTop + frameHeight - logo.getMeasuredHeight() - logoMargin - strokeWidth);
-                        break;
-                }
-                canvas.rotate(RotationUtils.toDegrees(this.orientation));
+                // Places the logo in the bottom-right corner of the content box, inset by the
+                // margin and the stroke width, and horizontally also by half the corner radius.
+                // The corner turns with the box, so the logo ends up in another frame corner when
+                // the content is rotated.
+                moveToContentBox(canvas, contentBox);
+                canvas.translate(contentBox.width() - logo.getMeasuredWidth() - logoMargin - cornerRadius / 2 - strokeWidth,
+                        contentBox.height() - logo.getMeasuredHeight() - logoMargin - strokeWidth);
                 logo.draw(canvas);
                 canvas.restore();
             }
@@ -436,4 +488,16 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Finishes a running turn, so the content is not left tilted if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (turnAnimator != null) {
+            turnAnimator.end();
+            turnAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
